The orders screen always starts from its first page. Its record of the selected page goes back to 0 whenever the screen is recreated, and the rest of the app has no way to ask for a particular page. We want other code to be able to open the orders screen on a chosen page, or switch to it, whether or not the screen is currently displayed. A page number outside the range should land on the nearest existing page. A recreated screen should return to the page the user left, with pager, tabs and record agreeing from the start, and without the return being handled as a new page selection.

The fragment keeps the current page in `selectedPage`, which is initialised to 0 and never written to the instance state. `onCreate` only fetches the settings, and the pager setup in `onCreateView` attaches an adapter, the tabs and a `PageSelectedListener` without ever telling the pager where to start. So every new instance of the fragment believes it is on page 0, and the only way to reach another page is for the user to swipe or tap a tab.

The pager does have a memory of its own. `ViewPager` stores its position in the view state, and the framework gives that state back after `onCreateView` has returned. After a recreation there are therefore two answers to the same question for a while: the pager moves itself to the old page, while `selectedPage` still says 0. They agree again only once the listener has run.

Take a user on page 2 when the activity is recreated. Under the present lines the new fragment has `selectedPage` at 0 and the tabs are set up against a pager at 0. Then the view state moves the pager to 2 and notifies the listener. The listener returns early only if `selectedPage` equals the position, and 0 is not 2, so it handles the restoration as if the user had just turned the page. With the new lines, `onCreate` reads 2 from the bundle, the pager is put on page 2 before the tabs and the listener are connected, and the listener has nothing to react to.

I want one owner for the position, and the fragment is the natural one. `selectedPage` is already what the listener compares against, and it outlives the view. So I save it in `onSaveInstanceState`, read it back in `onCreate`, and switch off the pager's own saving with `isSaveEnabled = false`. That flag covers only the pager's own state, not the views inside the pages. A `FragmentPagerAdapter` has no state of its own to save through the pager, so only the duplicate position is lost.

Leaving the pager's saving on would break the new feature in one case. Suppose the view is destroyed on page 2 while the fragment instance lives on, and someone then asks for page 0. The fragment would open the new pager on 0, and the old view state would promptly push it back to 2. I could reapply the request in `onViewStateRestored`, but then the listener would see two moves for one request. With a single saved position the question does not come up.

For the request itself I add `showPage`, which has two branches. If `binding` is null there is no pager, so the number goes straight into `selectedPage` and waits for the next `onCreateView`. If there is a pager, I set its `currentItem` and deliberately leave `selectedPage` alone. The listener skips its work when `selectedPage` already equals the new position, so writing the field first would make it ignore a genuine page change.

A factory method with fragment arguments is the usual Android alternative. I decide against it because it would add a second source for the starting page: `onCreate` would have to choose between the argument, a later request and the saved value. `showPage` works on a fragment that has not been added yet, and the page it stores is saved along with everything else. `MainActivity` creates the screen with a plain `MainOrdersFragment()`, which still compiles, and a fresh instance still opens on page 0.

Range checking I leave to the pager. Once it has an adapter, `ViewPager` moves a number past the end to the last page and a negative one to the first. With three pages, a stored request for 7 opens page 2, and a request for -1 opens page 0. Because the fragment may hold such a number until the view exists, I read `currentItem` back into `selectedPage` right after setting it, so the record never names a page that does not exist. If the adapter has no pages at that moment, the pager stays at 0 and the stored request is lost, which I accept because there is nothing to show.

The order inside the setup matters. `pagerAdapter` has to be assigned before the pager receives it, as it is now, because `OrdersPagerFactory` reads the adapter back from the fragment. The page has to be chosen after the adapter is attached, since without one the pager ignores the number. It also has to come before `setupWithViewPager`, so that the tab strip selects the right tab when it fills itself. The listener goes last. This is enough of a sequence that I move it into its own `setUpPager` method instead of leaving it deep inside the nested view lookups.

One consequence has to be checked in `PageSelectedListener`. Today a restored page other than 0 reaches it as a page change, and from now on it does not; a page requested before the view exists does not reach it either. The first page already opens silently, so the child pages probably load without the listener's help. If the listener does do something a page needs in order to appear, that work belongs in the page.

Saving from the field rather than from the pager also covers the moment when state is saved after the view is gone. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is null, and `selectedPage` is still correct then. In `onCreate` I pass the current `selectedPage` as the default to `getInt`, so a bundle without the key changes nothing.

Tests should pin down the position in each phase. Asking for page 1 before the fragment is added should open it with the pager, the tabs and `selectedPage` all at 1. Recreating the activity on page 2 should come back at 2 everywhere. Asking for page 0 after the view is destroyed on page 2 should open the next view on 0. Asking for a page while the pager exists should go through the listener and update `selectedPage`, and a number beyond the last page should end on the last page in both branches of `showPage`.

@@ -1,8 +1,9 @@
 /*
  * Builds the orders screen: a pager of child pages with tabs above it, inside a container padded
- * below the status bar and toolbar. onCreate fetches the settings before onCreateView runs.
- * onCreateView then hands this fragment to the pager adapter and to a type 0 PageSelectedListener,
- * which reads and updates selectedPage. The binding exists only between onCreateView and
+ * below the status bar and toolbar. onCreate fetches the settings and the saved page before
+ * onCreateView runs. onCreateView then opens that page and hands this fragment to the pager adapter
+ * and to a type 0 PageSelectedListener, which reads and updates selectedPage. Other code picks a
+ * page through showPage. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.orders.main
@@ -45,6 +46,10 @@
 
     /**
      * Выбранная страница пейджера
+     *
+     * This is the only saved copy of the position: it is kept in the instance state, and each new
+     * pager is opened on it. While there is no pager it may hold a requested page that has not
+     * been checked against the number of pages yet.
      */
     var selectedPage = 0
 
@@ -65,6 +70,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = AppComponentHolder.getAppComponent().pultSettingsProvider.get()
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's position, because this can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Opens the given page, counted from 0. Can be called at any time, even before the fragment is
+     * added: without a pager the page is remembered and opened by the next onCreateView. A number
+     * out of range opens the nearest existing page.
+     */
+    fun showPage(page: Int) {
+        val pager = binding?.viewPager
+        if (pager == null) {
+            selectedPage = page
+        } else {
+            // selectedPage is left to PageSelectedListener, which ignores a position that is
+            // already stored there.
+            pager.currentItem = page
+        }
     }
 
     override fun onCreateView(
@@ -109,14 +141,7 @@
                     val barHeight = statusBarHeight.coerceAtLeast(0) + toolbarHeight
 
                     binding?.container?.setPadding(0, barHeight, 0, 0)
-                    // Uses childFragmentManager, so the pages are the fragments onActivityResult
-                    // forwards to.
-                    pagerAdapter = OrdersPagerAdapter(
-                        this, childFragmentManager)
-                    binding?.viewPager?.adapter = pagerAdapter
-                    binding?.tabs?.setupWithViewPager(binding?.viewPager)
-                    // Type 0 makes the listener treat its target as this fragment.
-                    binding?.viewPager?.addOnPageChangeListener(PageSelectedListener(this, 0))
+                    setUpPager(pager, tabs)
                     return binding?.root
                 }
             }
@@ -125,8 +150,34 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills the pager and opens it on selectedPage. The page is set after the adapter, because the
+     * pager ignores it otherwise, and before the tabs and the listener are connected, so the tabs
+     * start on the right page and the listener does not take the opening for a page change.
+     */
+    private fun setUpPager(pager: MViewPager, tabs: TabLayout) {
+        // Uses childFragmentManager, so the pages are the fragments onActivityResult
+        // forwards to.
+        pagerAdapter = OrdersPagerAdapter(this, childFragmentManager)
+        pager.adapter = pagerAdapter
+        // The fragment saves the position itself. A second copy in the view state would override
+        // a page requested while there was no view.
+        pager.isSaveEnabled = false
+        pager.currentItem = selectedPage
+        // The pager has moved a number out of range to an existing page.
+        selectedPage = pager.currentItem
+        tabs.setupWithViewPager(pager)
+        // Type 0 makes the listener treat its target as this fragment.
+        pager.addOnPageChangeListener(PageSelectedListener(this, 0))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Instance state key of selectedPage. */
+        const val STATE_SELECTED_PAGE = "main_orders_selected_page"
+    }
 }
